An event accepts any number as its type through setType, including ids that belong to no event type. Such an event looks fine, reports the bad id from getType and can be written to the events table, but the id cannot be mapped back to a type when the row is read. The mistake then shows up far from the code that made it.

An id without a matching event type should be refused at once with an IllegalArgumentException naming the id, and the event should keep its previous type. Known ids, getType's results, lookups of stored ids and the immediate failure on a null type at construction must stay as they are.

The class has two ways to give an event its type, and they are not equally strict. The constructor takes an EventType, so whatever it stores is the id of a real constant. setType takes a bare int and assigns it to the field with no check at all. The field is an int too, so nothing after that point can tell a good id from a bad one, and getType hands back whatever was put in.

That matters because the number does not stay in memory. EventSender puts event.getType() into the "type" value of the row it writes, and the way back from a number to a constant is fromId, which returns null for an id it does not know. So a wrong id travels silently through the write and turns into a null on the read side, probably in the converter, possibly in a later run of the app. By then neither the stack nor the event says who set the wrong type.

Take setType(0) on an event built with EVENT_TYPE_REGULAR, whose id is 2. Under the present lines the call succeeds, getType returns 0, a row would carry 0, and fromId(0) gives null. Under the new lines setType(0) throws an IllegalArgumentException with the text "Unknown event type id: 0", and getType still returns 2. With setType(4) both versions behave alike: the call succeeds and getType returns 4, the id of EVENT_TYPE_ACTIVITY_START.

The smallest answer is a check in setType with the int field kept. I prefer to go one step further and hold the EventType itself. The rule I want is that an event always has a real type, and a field of type EventType states that rule directly, where an int field would only have it by convention. Any later method that touches the field then cannot reintroduce a bare number without the compiler objecting. getType keeps its int signature and returns the constant's id, so code that compares it with getTypeId() or stores it sees the same numbers.

Changing setType to take an EventType would be cleaner still, but SessionManager calls it with ids such as EventType.EVENT_TYPE_INIT.getTypeId(), and those calls have to keep compiling. They pass ids taken straight from constants, so the lookup always succeeds for them. The int parameter stays, and the conversion happens inside the setter.

I also considered making fromId itself throw. That would be wrong for its other job. It serves ids that come out of storage, and a table may already hold a number that has no constant, either because of this very weakness or because a different version of the app wrote it. The comment in fromId tells callers to handle null, and that contract has to survive. So fromId keeps returning null, and a second lookup beside it, requireFromId, turns the null into an exception for code that is setting a type. It calls fromId and does not search again, so the two can never disagree about which ids are known.

Quietly ignoring an unknown id, or falling back to EVENT_TYPE_REGULAR, would avoid an exception but would store an event under a type nobody asked for. That is harder to find than the present fault. An unknown id passed to setType is a programming error, and IllegalArgumentException is the usual Java answer to one. The message carries the offending number, since that is the first thing anyone chasing the error needs.

Holding the constant brings one trap with it. Today the constructor calls type.getTypeId(), so a null type fails right there with a NullPointerException. A plain assignment of the constant would accept the null and fail only in getType, which is exactly the sort of delayed failure I am trying to remove. The constructor therefore checks for null and throws the same exception type itself. Its message may differ from what the platform produced before, but the moment and the class of the failure do not. I throw it by hand because java.util.Objects is missing on older Android releases and this library probably still has to run there.

In setType the lookup runs before the assignment, so a refused id leaves the event exactly as it was. This is worth having because events are altered in place: SessionManager copies one and then adjusts its name and type. The copy constructor needs no change. It copies the field's reference, and sharing an enum constant between two events is as harmless as sharing a String, since setting the type on one event only replaces that event's own reference.

The descriptions have to move with the code. The comment at the top says that setType takes any int, including ids fromId does not know, and that the constructor keeps only the id; both become false. The constructor's own comment says the same about the id. The doc on fromId should now say when to use it and when to use the strict lookup, because two similar methods side by side invite the wrong choice. The stored ids themselves do not change, so rows already in the table read back as before.

Tests should pin down a few things. For every constant in EventType.values(), setType with its id followed by getType returns that id. For 0, 15 and -1, setType throws IllegalArgumentException and getType afterwards still gives the earlier id. fromId still returns null for those same numbers. Constructing an event with a null type throws NullPointerException immediately. A copied event whose type is then changed leaves the source event's type alone. I would also check whether any test elsewhere uses a made-up number with setType, since it would now fail, though the calls I know of pass ids of real constants.

@@ -1,8 +1,10 @@
 /*
- * Holds one event as a numeric type id plus a name and a value. EventType pairs each id with a
- * text name, and fromId maps an id back to its constant. The constructor that takes an EventType
- * keeps only the id, and setType takes any int, including ids that fromId does not know. The copy
- * constructor duplicates all three fields, which stay mutable through the setters.
+ * Holds one event as an EventType plus a name and a value. EventType pairs each id with a text
+ * name; fromId maps an id back to its constant and returns null for an id that has none, while
+ * requireFromId throws for such an id. getType and setType work with numeric ids, and setType
+ * refuses an id without a constant, so an event never carries a type that cannot be mapped back
+ * after it is stored. The copy constructor duplicates all three fields, which stay mutable
+ * through the setters.
  */
 package com.yandex.metrica;
 
@@ -52,7 +54,9 @@
         }
 
         /**
-         * Returns null for an unknown id.
+         * Returns the constant with this id, or null for an unknown id. Meant for ids that come
+         * from storage, where a row may hold a number without a constant; code that sets the type
+         * of an event uses requireFromId.
          */
         static EventType fromId(int typeId) {
             // A linear search over all constants; any id outside 1..14 returns null, so a caller
@@ -64,17 +68,36 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant with this id. Throws IllegalArgumentException for an unknown id, so
+         * that a wrong id shows up where it is passed in and not when the event is read back.
+         */
+        static EventType requireFromId(int typeId) {
+            EventType type = fromId(typeId);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown event type id: " + typeId);
+            }
+            return type;
+        }
     }
 
-    private int type;
+    /**
+     * Always a constant, never a bare id, so fromId knows every id that getType returns.
+     */
+    private EventType type;
     private String name;
     private String value;
 
     Event(String name, String value, EventType type) {
         this.name = name;
         this.value = value;
-        // Only the id is kept, so getType returns the int, not the enum.
-        this.type = type.getTypeId();
+        // The constant itself is kept, and getType turns it into the int. A null type is refused
+        // here, because otherwise it would fail only later, in getType.
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        this.type = type;
     }
 
     Event(Event event) {
@@ -85,12 +108,22 @@
         this.value = event.value;
     }
 
+    /**
+     * Returns the numeric id of the type, which is what the events table stores.
+     */
     public int getType() {
-        return type;
+        return type.getTypeId();
     }
 
+    /**
+     * Changes the type to the constant with the given id.
+     *
+     * @throws IllegalArgumentException if no constant has this id; the event then keeps the type
+     *                                  it had
+     */
     public void setType(int type) {
-        this.type = type;
+        // The lookup throws before the assignment, so a refused id changes nothing.
+        this.type = EventType.requireFromId(type);
     }
 
     public String getName() {
